During a watch-face upload, the progress callback writes a log entry for every piece sent, even when the percentage is the same as last time. On large files this repeats work throughout the transfer. Log each percentage once, without losing any progress value.

The upload listener passed to startUploadBigData gets onProgress with curPiece and dataPackTotalPieceLength. Each call computes an integer percentage, builds the string "onProgress $schedule" and hands it to LogUtils.e without any condition. The division is trivial, but the string and the logger's formatting and output are not, and they run on whichever thread delivers the callback. The number of log entries therefore grows with the number of pieces, although the value printed can only take about a hundred different values.

With 1200 pieces, curPiece 12 to 23 all give schedule 1, so the present code writes "onProgress 1" twelve times; counting curPiece from 1 to 1200, it writes 1200 entries. If the listener remembers the last percentage it logged and returns early when schedule has not changed, those twelve calls produce one entry, and the whole run produces 101, for 0 to 100. With 120 pieces, pieces 36 and 37 both give 30, so only piece 36 logs.

I keep the remembered value inside the anonymous UploadBigDataListener, not in the activity. A new listener is created for every upload, so the value starts fresh each time and needs no reset in onSuccess or onTimeout. It starts at -1, because starting at 0 would swallow the first "onProgress 0". Logging every tenth percent would be cheaper still, but it would drop values that someone debugging a stalled transfer may want. Removing the log entirely would lose the only thing onProgress does.

I compare for equality and do not require an increase, so if the percentage ever falls back, perhaps after a resend, that still shows in the log. Transfers of 100 pieces or fewer move at least one percent per piece, so they log as they do today. The callbacks probably arrive one after another on a single thread; if they did not, the worst result would be a repeated or missing log entry, with no effect on the upload. A test should feed pieces 1 to 1200 and expect 101 entries in order, then check that a second upload logs 0 again.

@@ -188,6 +188,13 @@
                                 val dialBytes: ByteArray = FileIOUtils.readFile2BytesByStream(file!!)
                                 ControlBleTools.getInstance().startUploadBigData("watch",
                                     dialBytes, true, object : UploadBigDataListener {
+                                        /**
+                                         * Percentage logged most recently in this upload. Starts
+                                         * at -1, which no progress value equals, so that 0 is
+                                         * logged as well.
+                                         */
+                                        private var lastSchedule = -1
+
                                         override fun onSuccess() {
                                             showTips("ota onSuccess")
                                             EventBus.getDefault().post(
@@ -202,6 +209,13 @@
                                             // Integer percentage, e.g. piece 37 of 120 gives 3700
                                             // / 120 = 30.
                                             val schedule = curPiece * 100 / dataPackTotalPieceLength
+                                            // This runs for every piece, and many pieces share
+                                            // one percentage on large files, so only a changed
+                                            // value is formatted and logged.
+                                            if (schedule == lastSchedule) {
+                                                return
+                                            }
+                                            lastSchedule = schedule
                                             LogUtils.e("onProgress $schedule") //单位(百分比)
                                         }
 
